Each media entry carries its related info twice: a raw `relate_info` string and a parsed bean beside it. The bean stays null until someone parses the string and stores the result. So every screen that shows the media list has to repeat its own JSON parsing loop. Any entry whose related info is not a JSON object of the expected shape makes that parse throw. The entry should give its parsed related info on request, and should yield nothing rather than fail when the text is blank or malformed. It should also tell whether any usable related info exists.

Today `DataBean` keeps `relate_info` as a plain string and `relate_infoBean` as a transient field. The two are linked only by convention. `getRelate_infoBean` returns whatever was last stored with `setRelate_infoBean`. If nothing was stored, it returns null. The class comment says outright that nothing here converts one into the other. `setRelate_info` only assigns the string, so a bean stored earlier keeps describing a value the entry no longer holds.

The two screens that load the media list both work around this. They loop over `getData()` and call `setRelate_infoBean(new Gson().fromJson(bean.getRelate_info(), RelateInfoBean.class))` on every entry before handing the list on. The parsing rule therefore lives in the callers rather than in the type that owns the data. Any new consumer that forgets the loop gets a silent null. The callers' parse also has no protection. If the server ever sends an empty array, which backends often do for "nothing here", `Gson.fromJson` throws `JsonSyntaxException` with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the whole list load fails.

I want the entry to resolve its own related info. `getRelate_infoBean` should parse `relate_info` the first time it is asked and then keep the result. An explicitly stored bean should still win. Malformed input should give null instead of an exception. I also want a small query that answers whether an entry has usable related info, since "the bean is non-null" is not the same as "it has something to show". An object like `{}` parses into a bean whose three fields are all null.

The parsing itself belongs on `RelateInfoBean`, as a static factory next to the fields it fills. It returns null for a null string, a blank string, the JSON literal `null`, and anything Gson rejects. Blank and `null` already come back as null from Gson. I check blank input explicitly so the rule is readable rather than resting on Gson's edge behaviour. For rejected input I catch `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson(String, Class)` declares. That covers both malformed text and well-formed JSON of the wrong shape. Unknown keys are ignored, which is Gson's default, so new server fields do no harm.

The factory needs a `Gson` instance. The file does not use Gson yet, but the rest of the program already depends on it for exactly this parse, so importing `com.google.gson.Gson` and `com.google.gson.JsonParseException` adds no new dependency. One static instance on `RelateInfoBean` is enough. Gson is thread-safe and excludes static fields when it serializes or deserializes, so the constant never leaks into the bean's JSON shape.

For the lazy parse I need to tell "not yet parsed" apart from "parsed, and the answer is null". Using `relate_infoBean == null` as the marker would re-parse a missing or malformed string on every call. It would also override a caller who deliberately stored null. So I add a second transient field, `relate_infoResolved`, a boolean that starts false. `getRelate_infoBean` parses and sets it when it is false. `setRelate_infoBean` stores the bean and sets the flag to true, so an explicit value, null included, is returned as is. `setRelate_info` clears both the bean and the flag, so a changed string is parsed again on the next read instead of returning stale data.

Making the flag transient mirrors the bean. Gson skips transient fields by default. When Gson builds a `DataBean` from the response through its no-argument constructor, the flag starts false and the first `getRelate_infoBean` parses the freshly read `relate_info`. The same holds after any other deserialization that skips the field. The flag never appears in outgoing JSON, so the wire format of `DataBean` does not change. `relate_info` stays a `String` field with the same name.

I considered having `setRelate_infoBean` write the bean back into `relate_info` through `toJson`, so the two always agree. I reject that. It would change what `getRelate_info` returns after the callers' loop runs, because key order and escaping could differ from the server's text. It would also make the setter reach into data it has never touched. The raw string stays exactly what was received or set, and the doc on `setRelate_infoBean` says so.

The existing callers keep working unchanged. They still parse with their own `Gson` and store the result. Storing now also marks the entry resolved, so `getRelate_infoBean` returns exactly what they stored, as before. If their own parse throws on a malformed string, it still throws in their code; this class cannot change that. Once they rely on the getter alone, that failure mode goes away. Removing their loops is a follow-up in those files and is not part of this work.

For "is there anything to show" I add `isEmpty` on `RelateInfoBean`. It is true when none of the avatar, URL and QR code strings is non-blank. `hasRelate_info` on `DataBean` combines it with the lazy getter: a non-null bean that is not empty. A private `isBlank` helper treats null and whitespace-only strings alike, which matches how the factory treats blank input.

Two examples make the difference concrete. Take an entry whose `relate_info` is `{"wechat_qrcode":"abc"}` and on which nobody has called `setRelate_infoBean`. Today `getRelate_infoBean` returns null. After the change it returns a bean with `wechat_qrcode` "abc" and null avatar and URL, and `hasRelate_info` is true. Now take `relate_info` as `[]`. Today the callers' `Gson().fromJson` throws `JsonSyntaxException`. After the change, `RelateInfoBean.fromJson("[]")` returns null, `getRelate_infoBean` returns null, and `hasRelate_info` is false. A string of `{}` gives a non-null bean with all fields null, so `isEmpty` is true and `hasRelate_info` is false.

The lazy initialisation is not synchronized. Two threads reading the same entry for the first time could both parse. Each would store an equal, independent bean, and the flag ends true either way. Entries are built on a network callback and then read by the adapter on the UI thread, probably one thread at a time, so that benign race is acceptable and not worth a lock on a plain data holder.

Several comments become false and must be mended. The class header's "Nothing in this class converts one into the other" is no longer true. The `relate_info` note that `getRelate_infoBean` never reads it is wrong. The transient field note "null until setRelate_infoBean is called" needs to mention the parse. The getter's "Returns null until setRelate_infoBean has been called" needs the same fix. The `RelateInfoBean` description should mention the factory while keeping the point that the accessors validate nothing.

A test should pin down the following. A `relate_info` object parses on first `getRelate_infoBean`. A stored bean, including a stored null, wins over the string. `setRelate_info` after a read causes a re-parse with the new value. Null, blank, `null`, `[]` and non-JSON text all give null without throwing. `hasRelate_info` is false for `{}` and for whitespace-only fields and true when one field has text. A Gson round trip of a `DataBean` emits neither `relate_infoBean` nor `relate_infoResolved`.

@@ -1,9 +1,12 @@
 /*
  * Holds media account entries as DataBeans with ids, a name and int status codes. relate_info is
- * kept as a raw string, and a parsed RelateInfoBean can be stored beside it in relate_infoBean.
- * Nothing in this class converts one into the other.
+ * kept as a raw string; getRelate_infoBean parses it into a RelateInfoBean on first use unless a
+ * bean has already been stored with setRelate_infoBean.
  */
 package com.leo.marketing.data;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -30,14 +33,20 @@
         private int deposit_status;
         private int relate_status;
         /**
-         * The raw string form of the related info; getRelate_infoBean never reads it.
+         * The raw string form of the related info. getRelate_infoBean parses it lazily, and
+         * setRelate_info discards any bean parsed from the previous value.
          */
         private String relate_info;
         /**
          * Transient, so Java serialization and Gson by default skip it; after deserialization it
-         * is null until setRelate_infoBean is called.
+         * is null until getRelate_infoBean parses relate_info or setRelate_infoBean is called.
          */
         private transient RelateInfoBean relate_infoBean;
+        /**
+         * Whether relate_infoBean already reflects relate_info, either parsed from it or set
+         * explicitly. Transient like the bean, so a deserialized entry parses again on demand.
+         */
+        private transient boolean relate_infoResolved;
 
         public String getYxy_media_id() {
             return yxy_media_id;
@@ -93,28 +102,68 @@
 
         public void setRelate_info(String relate_info) {
             this.relate_info = relate_info;
-        }
-
-        /**
-         * Returns null until setRelate_infoBean has been called on this instance.
+            this.relate_infoBean = null;
+            this.relate_infoResolved = false;
+        }
+
+        /**
+         * Returns the bean stored with setRelate_infoBean, or otherwise the result of parsing
+         * relate_info on first call. Returns null when relate_info is null, blank, the JSON literal
+         * null, or not a JSON object of the expected shape.
          */
         public RelateInfoBean getRelate_infoBean() {
+            if (!relate_infoResolved) {
+                relate_infoBean = RelateInfoBean.fromJson(relate_info);
+                relate_infoResolved = true;
+            }
             return relate_infoBean;
         }
 
+        /**
+         * Stores a bean that getRelate_infoBean returns as is, including null, until
+         * setRelate_info is called again. relate_info itself is left unchanged.
+         */
         public void setRelate_infoBean(RelateInfoBean relate_infoBean) {
             this.relate_infoBean = relate_infoBean;
+            this.relate_infoResolved = true;
+        }
+
+        /**
+         * Whether the related info resolves to a bean with at least one non-blank field.
+         */
+        public boolean hasRelate_info() {
+            RelateInfoBean bean = getRelate_infoBean();
+            return bean != null && !bean.isEmpty();
         }
 
         /**
          * Three string fields for the related content: an avatar, a content URL and a WeChat QR
-         * code string. They have plain accessors and no validation.
+         * code string. The accessors do no validation; fromJson turns the raw relate_info string
+         * into an instance without throwing.
          */
         public static class RelateInfoBean {
+            private static final Gson GSON = new Gson();
+
             private String content_media_avatar;
             private String content_media_url;
             private String wechat_qrcode;
 
+            /**
+             * Parses a relate_info string. Returns null for null or blank input, for the JSON
+             * literal null, and for anything that is not a JSON object of this shape, such as an
+             * empty array, instead of throwing. Unknown keys are ignored.
+             */
+            public static RelateInfoBean fromJson(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return GSON.fromJson(json, RelateInfoBean.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
             public String getContent_media_avatar() {
                 return content_media_avatar;
             }
@@ -138,6 +187,18 @@
             public void setWechat_qrcode(String wechat_qrcode) {
                 this.wechat_qrcode = wechat_qrcode;
             }
+
+            /**
+             * True when none of the three fields holds a non-blank string.
+             */
+            public boolean isEmpty() {
+                return isBlank(content_media_avatar) && isBlank(content_media_url)
+                        && isBlank(wechat_qrcode);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
